The bind flow identifies its current step by bare numbers from 1 to 5. To learn what 4 means, or where back leads from 5, a reader has to compare several separate pieces of this screen, and a wrong number would still compile. Give every step a readable name, and keep the rule for which step comes before which in one place. The screen must behave exactly as it does today, including the values in authStepLive, the tips, the tracking events, the focused fields, and what happens with a missing or unknown step.

The whole screen is driven by one integer, viewModel.authStepLive. handleStepChange reacts to it by setting the account type, the tips and the tracking event. focusStep opens the keyboard on the matching field, and onBackPressed decides where to go next. The result handlers write to it as well. All of this code speaks in literals such as 3 or 5, and nothing in the types says that 5 is the password for a new account while 4 is the password for an existing one.

That makes the flow harder to change than it should be. The meaning of a number has to be recovered from the field it focuses or from the tip it shows, and the same five numbers are spelled out again in each when. If someone writes 4 where 5 is meant in handleAccountCheckResult, the compiler accepts it, and a new user lands on the login password field. Inserting a step would mean searching for digits, some of which are not steps at all, because accountType and viewModel.type also use 1 and 2.

The order of the steps is the most awkward part. In onBackPressed, the branches for 4 and 5 each compute a lastStep from accountType, the branch for 3 always goes to 2, and 1 and 2 call super. That is really a small rule about the flow, but it is mixed with LiveData writes, so checking it means reading every branch as navigation code.

I want a private enum, BindStep, nested in the activity. Each constant carries the integer it stands for: EMAIL is 1, PHONE is 2, VERIFY_CODE is 3, LOGIN_PASSWORD is 4 and REG_PASSWORD is 5. A fromCode function turns the stored integer into a constant, or into null when no constant matches. A previous function answers where back leads, given whether the account is a phone account.

The obvious smaller option is a set of integer constants in the companion object. That would name the numbers, but the when blocks would still accept any Int, and the back rule would still have no natural home. With an enum, previous can be an exhaustive when expression, so a sixth step without a back rule would fail to compile. I prefer that check, since forgetting one of the places is precisely the mistake the literals invite.

I also consider changing the type held by authStepLive to the enum, and I decide against it. The view model owns that property, and the layout is probably bound to it to show the right section, so both most likely compare it with integers. Keeping the integer in the LiveData and converting only inside the activity leaves that contract alone. For the same reason BindStep stays private and the codes are written out explicitly rather than taken from ordinal, which starts at 0 and would change if the constants were reordered.

Writes go through one helper, moveToStep, which passes step.code to LiveDataUtils.setValueSafely just as the present calls pass their literals. The account check then moves to LOGIN_PASSWORD or REG_PASSWORD. A verification-code error and a successfully sent code move to VERIFY_CODE, and an invalid number in sendPhoneCode moves to PHONE. The integers that reach authStepLive are the same 4, 5, 3, 3 and 2 as before, so anything that observes it receives the same values.

Null and unknown values need care, because the present code treats them differently. handleStepChange with null skips every branch and then calls focusStep(1), so the email field gets the keyboard. With 9 it also skips every branch, but calls focusStep(9), which opens no keyboard and only scrolls. A fromCode that returned EMAIL for anything unrecognised would merge these two cases and put the focus on the email field for 9, so it returns null for both.

The default for a missing step then belongs in focusStep, since both handleStepChange and onResume supply the same ?: 1 today. I let focusStep accept a nullable integer and substitute EMAIL.code only when the value is null, before the lookup. With null it looks up 1 and focuses _et_email. With 9 the lookup yields null and only scrollContentToBottom runs. Both callers can pass the current value as it is, and the comment on focusStep has to state this distinction.

Back navigation can be checked with concrete values. With step 5 and accountType 1, the present code computes lastStep as 3; with the enum, REG_PASSWORD.previous(true) is VERIFY_CODE, whose code is 3. With step 5 and accountType 2, both give 1. With step 4 the results are 2 for a phone account and 1 otherwise, and step 3 gives 2 regardless of the account type.

For steps 1 and 2, previous returns null, which means there is nothing to walk back to, and onBackPressed calls super as it does now. A null or unknown step must not fall into that same null, or pressing back with an unset step would start closing the screen. So onBackPressed returns early when fromCode finds no step, which matches today, where neither a null step nor an unmatched number does anything.

In handleStepChange I keep each branch's body as it stands: the accountType assignments, the tips, the three trackEvent calls and the composed account text for step 5. Moving the tips or event names into the enum would mix presentation and analytics into a type whose job is the order of the flow. The when blocks over the nullable enum get an explicit null branch, partly because newer Kotlin versions demand exhaustive when statements on enums, and partly because it shows that the unknown case is deliberate.

I leave the 1 and 2 of accountType and viewModel.type as they are. They belong to the view model and answer different questions, namely which kind of account it is and whether it already exists. Naming them properly would have to start there. onBackPressed translates accountType == 1 into the Boolean that previous takes, so the enum does not depend on that other numbering.

A test should pin the five codes and the full table of previous for both account kinds, because those are what would break silently. On the screen itself, it should cover back on a null step and on 9, where nothing happens, and back on 1 and 2, where the call reaches super. It should also check that resuming with no step focuses the email field, while resuming with 9 only schedules the scroll. Since BindStep is private, these checks would go through the activity by setting authStepLive and reading it after the press.

@@ -89,6 +89,44 @@
 
     companion object {}
 
+    /**
+     * The steps of the flow. code is the value held by viewModel.authStepLive, so it must keep
+     * matching what the view model uses.
+     */
+    private enum class BindStep(val code: Int) {
+        /** Email entry. */
+        EMAIL(1),
+
+        /** Phone number entry. */
+        PHONE(2),
+
+        /** Entry of the code sent to the phone. */
+        VERIFY_CODE(3),
+
+        /** Password of an existing account. */
+        LOGIN_PASSWORD(4),
+
+        /** Password for a new account. */
+        REG_PASSWORD(5);
+
+        /**
+         * The step that back leads to, or null when back leaves the screen.
+         */
+        fun previous(isPhoneAccount: Boolean): BindStep? = when (this) {
+            EMAIL, PHONE -> null
+            VERIFY_CODE -> PHONE
+            LOGIN_PASSWORD -> if (isPhoneAccount) PHONE else EMAIL
+            REG_PASSWORD -> if (isPhoneAccount) VERIFY_CODE else EMAIL
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing code as well as for one that belongs to no step.
+             */
+            fun fromCode(code: Int?): BindStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.profile_activity_platform_bind
 
     /**
@@ -198,26 +236,26 @@
      * back; a null step is focused as step 1.
      */
     private fun handleStepChange(step: Int?) {
-        when (step) {
-            1 -> {
+        when (BindStep.fromCode(step)) {
+            BindStep.EMAIL -> {
                 viewModel.accountType = 2
                 _tv_tips.text = R.string.login_guide_thirdpartylogin.getString(platformName)
                 trackEvent("登录_第三方_授权邮箱")
             }
-            2 -> {
+            BindStep.PHONE -> {
                 viewModel.accountType = 1
                 _tv_tips.text = R.string.login_guide_thirdpartylogin.getString(platformName)
                 trackEvent("登录_第三方_授权手机")
             }
-            3 -> {
+            BindStep.VERIFY_CODE -> {
                 _tv_tips.text = R.string.signup_introducer_welcom.getString(name ?: "")
                 trackEvent("登录_第三方_授权手机_验证码")
             }
-            4 -> {
+            BindStep.LOGIN_PASSWORD -> {
                 _tv_tips.text = R.string.i_platform_login_bind_tips_2.getString()
             }
 
-            5 -> {
+            BindStep.REG_PASSWORD -> {
                 _tv_tips.text = R.string.signup_introducer_welcom.getString(name ?: "")
                 // For a phone account with country code "+44" and phone "7700900123", the label
                 // reads "+44 7700900123"; otherwise it shows the email.
@@ -228,8 +266,10 @@
                 }
                 _tv_input_account.text = text
             }
-        }
-        focusStep(step ?: 1)
+
+            null -> {}
+        }
+        focusStep(step)
     }
 
     @SuppressLint("SetTextI18n")
@@ -278,14 +318,14 @@
                     if (viewModel.type == 1) {
                         // 登录
                         _tv_account_exists_tips.text = R.string.login_guide_accountexisted.getString(if (viewModel.accountType == 1) "${viewModel.countryCodeLive.currentValue()!!} ${viewModel.phoneLive.currentValue()!!}" else viewModel.emailLive.currentValue()!!)
-                        LiveDataUtils.setValueSafely(viewModel.authStepLive, 4)
+                        moveToStep(BindStep.LOGIN_PASSWORD)
                     } else if (viewModel.type == 2) {
                         // 注册
                         if (viewModel.accountType == 1) {
                             // 手机验证码
                             sendPhoneCode(1)
                         } else {
-                            LiveDataUtils.setValueSafely(viewModel.authStepLive, 5)
+                            moveToStep(BindStep.REG_PASSWORD)
                         }
                     }
                 }
@@ -357,7 +397,7 @@
                     when (resource.code) {
                         "e_vercode_isset", "e_vercode_used", "e_vercode_error" -> {
                             showToast(resource.message)
-                            LiveDataUtils.setValueSafely(viewModel.authStepLive, 3)
+                            moveToStep(BindStep.VERIFY_CODE)
                         }
 
                         "e_password_error" -> {
@@ -388,7 +428,7 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     showToast(resource.message)
-                    LiveDataUtils.setValueSafely(viewModel.authStepLive, 3)
+                    moveToStep(BindStep.VERIFY_CODE)
 
                 }
                 Status.ERROR -> {
@@ -404,30 +444,38 @@
     }
 
     /**
-     * Opens the keyboard on the field that belongs to the step and then schedules a scroll; a step
-     * outside 1 to 5 only scrolls.
-     */
-    private fun focusStep(step: Int) {
-        when (step) {
-            1 -> {
+     * Publishes the step through viewModel.authStepLive; the observer then updates the screen.
+     */
+    private fun moveToStep(step: BindStep) {
+        LiveDataUtils.setValueSafely(viewModel.authStepLive, step.code)
+    }
+
+    /**
+     * Opens the keyboard on the field that belongs to the step and then schedules a scroll. A null
+     * step counts as BindStep.EMAIL, while a value that belongs to no step only scrolls.
+     */
+    private fun focusStep(step: Int?) {
+        when (BindStep.fromCode(step ?: BindStep.EMAIL.code)) {
+            BindStep.EMAIL -> {
                 showKeyboard(_et_email)
             }
-            2 -> {
+            BindStep.PHONE -> {
                 showKeyboard(_et_phone_number)
             }
 
-            3 -> {
+            BindStep.VERIFY_CODE -> {
                 showKeyboard(_et_verify_code)
             }
 
-            4 -> {
+            BindStep.LOGIN_PASSWORD -> {
                 showKeyboard(_et_login_password)
             }
 
-            5 -> {
+            BindStep.REG_PASSWORD -> {
                 showKeyboard(_et_password)
             }
 
+            null -> {}
         }
 
         scrollContentToBottom()
@@ -526,7 +574,7 @@
         } else {
             _ail_phone.showError(result)
             showKeyboard(_et_phone_number)
-            LiveDataUtils.setValueSafely(viewModel.authStepLive, 2)
+            moveToStep(BindStep.PHONE)
         }
     }
 
@@ -629,29 +677,13 @@
      * close the screen, and a null or unknown step ignores the press.
      */
     override fun onBackPressed() {
-        val step = viewModel.authStepLive.currentValue()
-        step?.let {
-            when (it) {
-                3 -> {
-                    LiveDataUtils.setValueSafely(viewModel.authStepLive, 2)
-                }
-
-                2, 1 -> {
-                    super.onBackPressed()
-                }
-
-                4 -> {
-                    val lastStep = if (viewModel.accountType == 1) 2 else 1
-                    LiveDataUtils.setValueSafely(viewModel.authStepLive, lastStep)
-                }
-
-                5 -> {
-                    val lastStep = if (viewModel.accountType == 1) 3 else 1
-                    LiveDataUtils.setValueSafely(viewModel.authStepLive, lastStep)
-                }
-            }
-        }
-
+        val step = BindStep.fromCode(viewModel.authStepLive.currentValue()) ?: return
+        val previous = step.previous(viewModel.accountType == 1)
+        if (previous != null) {
+            moveToStep(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -695,7 +727,7 @@
      */
     override fun onResume() {
         super.onResume()
-        focusStep(viewModel.authStepLive.currentValue() ?: 1)
+        focusStep(viewModel.authStepLive.currentValue())
     }
 
 
